The checklist answer tests try the required picture rule only on a text question that already has a valid answer. Nothing says that a checkbox, numeric or selector question also waits for its picture, or that a picture cannot stand in for a missing or invalid answer. Numeric, text and selector questions also lack cases for a missing answer, and an empty follow-up text is not covered. A mistake in any of these would let a technician finish an incomplete checklist unnoticed. Please cover these combinations, keep every existing check, and make a failure show which question type broke.

The picture rule is pinned by one text question whose `pictureFlag` is `REQUIRED`. The answer "Done" must be false without an attachment and true with "a.jpg" attached. Both assertions use a text that the type rule already accepts, so they only show that the picture matters when everything else is fine. They do not show what happens when the picture is there and the answer is not.

That leaves two plausible mistakes unguarded. In the first, the picture check ends up inside the handling of text questions only, so a numeric question with the flag set counts as answered on its number alone. In the second, the picture check returns early with true, so any attachment completes the question. The two present assertions on "Done" pass in both situations, because neither of them tries another type or an unacceptable text.

The need is therefore to test the type rule and the picture rule together, for each of the four question types used here. I want four facts per type: an accepted text without a picture is false, the same text with a picture is true, a rejected text with a picture is false, and a missing answer is false. Written out by hand that makes sixteen nearly identical assertions, in which a forgotten type would be hard to spot. I prefer a small list of samples, each holding a question, an accepted text and a rejected text, and one loop over that list.

Each sample carries a complete `NChecklistQuestion` instead of a bare type, because the selector also needs its `answerOptionList` while the other types do not. The accepted and rejected texts are mostly values that the type rules already have cases for, such as "3.5" and "abc" for numeric. The checkbox takes its two constants from `NChecklistAnswer`, so the samples do not depend on how on and off are written. A parameterized JUnit runner would report each type separately, but it would apply to the whole class and run the unrelated tests once per sample. A message on each assertion that names the question type gives enough to find the failure.

Take the numeric sample with the answer "3.5" and no attachment. If the picture check only ran for text questions, `isAnswered` would return true for it. The present assertions would still pass, while the new loop fails with a message that starts with the checkbox type, whose sample comes first in the list, and says "without a picture". Take "abc" with the picture attached next. If an attachment alone completed the question, the result would be true, and the assertion for the rejected text would catch it.

The single-rule tests have smaller gaps at their edges. For numeric, "3.5" is accepted and "abc" is rejected, but neither the empty string nor a null answer is tried. Those are the states a field is probably in before anyone types into it. For text, only a single space is tried, so a rule that rejected every text would still satisfy that test on its own. I add the empty string and null for both types, and "Done" as the accepted case for text.

In the selector test, a follow-up option without `freeTextAnswer` is rejected and one with "Leaking valve" is accepted. An empty `freeTextAnswer` lies between the two, and it is what a cleared input would probably produce, so it should be rejected as well. The opposite side matters too: picking "Yes" with its option set, but without any free text, should be accepted. Otherwise a rule that demands text for every picked option would pass. I leave a whitespace-only follow-up text out, because nothing in these lines says how it should be treated.

An explicitly empty `attachmentList` deserves its own assertion on the existing text question. The present false case leaves the list at its default, and a check that only looked for null could treat an empty list as a picture. The attachment "a.jpg" moves into a shared value, since the existing true case and the loop both need it. That assertion still checks the same answer with the same attachment.

The opening comment says that each test builds questions with only the fields its rule reads. The combined test deliberately goes beyond one rule, so the comment has to mention it and give the reason. No production code changes. I expect `isAnswered` to satisfy all the new cases, since they follow from the rules stated in the comments, but that still has to be checked by running the tests. If one fails, the rule should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Fixes when NChecklistItem.isAnswered treats an answer as given: per question type, for selector
  * options with a follow-up, and for required pictures. It also fixes the order
  * NChecklistFlowViewModelTimingComparator gives to items. Each test builds questions with only the
- * fields its rule reads.
+ * fields its rule reads. The picture rule is also tested together with the rule of each question
+ * type, because an answer has to satisfy both.
  */
 package com.dalnotec.checklists
 
@@ -30,6 +31,24 @@
      */
     private fun answered(question: NChecklistQuestion, answer: NChecklistAnswer?) = NChecklistItem.isAnswered(question, answer)
 
+    private val picture = listOf(NChecklistAttachment(id = 1, name = "a.jpg"))
+
+    /**
+     * A question that requires a picture, with one answer text its type accepts and one it rejects.
+     */
+    private class PictureSample(val question: NChecklistQuestion, val accepted: String, val rejected: String)
+
+    private val pictureSamples = listOf(
+        PictureSample(NChecklistQuestion(id = 10, type = NChecklistQuestionType.CHECKBOX, pictureFlag = ChecklistPictureFlag.REQUIRED),
+            accepted = NChecklistAnswer.CHECKBOX_ON_ANSWER, rejected = NChecklistAnswer.CHECKBOX_OFF_ANSWER),
+        PictureSample(NChecklistQuestion(id = 11, type = NChecklistQuestionType.NUMERIC, pictureFlag = ChecklistPictureFlag.REQUIRED),
+            accepted = "3.5", rejected = "abc"),
+        PictureSample(NChecklistQuestion(id = 12, type = NChecklistQuestionType.TEXT, pictureFlag = ChecklistPictureFlag.REQUIRED),
+            accepted = "Done", rejected = " "),
+        PictureSample(NChecklistQuestion(id = 13, type = NChecklistQuestionType.SELECTOR, pictureFlag = ChecklistPictureFlag.REQUIRED,
+            answerOptionList = listOf(NChecklistAnswerOption(id = 1, answer = "Yes"))),
+            accepted = "Yes", rejected = "Maybe"))
+
     @Test
     fun answerCountsByQuestionType() {
         val checkbox = NChecklistQuestion(id = 1, type = NChecklistQuestionType.CHECKBOX)
@@ -42,9 +61,16 @@
         // A numeric answer must parse as a number: "3.5" counts and "abc" does not.
         assertTrue(answered(numeric, NChecklistAnswer(answer = "3.5")))
         assertFalse(answered(numeric, NChecklistAnswer(answer = "abc")))
+        // An empty field and a missing answer are not numbers either.
+        assertFalse(answered(numeric, NChecklistAnswer(answer = "")))
+        assertFalse(answered(numeric, null))
         val text = NChecklistQuestion(id = 3, type = NChecklistQuestionType.TEXT)
         // Text made only of whitespace does not count as an answer.
         assertFalse(answered(text, NChecklistAnswer(answer = " ")))
+        // Neither does empty text or a missing answer, while a real word does.
+        assertFalse(answered(text, NChecklistAnswer(answer = "")))
+        assertFalse(answered(text, null))
+        assertTrue(answered(text, NChecklistAnswer(answer = "Done")))
     }
 
     @Test
@@ -59,6 +85,11 @@
         // Picking the follow-up option is not enough on its own; it also needs its freeTextAnswer.
         assertFalse(answered(selector, NChecklistAnswer(answer = "Other", option = followUp)))
         assertTrue(answered(selector, NChecklistAnswer(answer = "Other", option = followUp, freeTextAnswer = "Leaking valve")))
+        // An empty freeTextAnswer is the same as none.
+        assertFalse(answered(selector, NChecklistAnswer(answer = "Other", option = followUp, freeTextAnswer = "")))
+        // An option without a follow-up needs no text, and a missing answer is never enough.
+        assertTrue(answered(selector, NChecklistAnswer(answer = "Yes", option = NChecklistAnswerOption(id = 1, answer = "Yes"))))
+        assertFalse(answered(selector, null))
     }
 
     @Test
@@ -67,7 +98,23 @@
         // present.
         val question = NChecklistQuestion(id = 5, type = NChecklistQuestionType.TEXT, pictureFlag = ChecklistPictureFlag.REQUIRED)
         assertFalse(answered(question, NChecklistAnswer(answer = "Done")))
-        assertTrue(answered(question, NChecklistAnswer(answer = "Done", attachmentList = listOf(NChecklistAttachment(id = 1, name = "a.jpg")))))
+        assertFalse(answered(question, NChecklistAnswer(answer = "Done", attachmentList = emptyList())))
+        assertTrue(answered(question, NChecklistAnswer(answer = "Done", attachmentList = picture)))
+    }
+
+    @Test
+    fun requiredPictureAndTypeRuleMustBothHold() {
+        for (sample in pictureSamples) {
+            val type = sample.question.type
+            // An accepted text still needs the picture.
+            assertFalse("$type without a picture", answered(sample.question, NChecklistAnswer(answer = sample.accepted)))
+            assertTrue("$type with a picture",
+                answered(sample.question, NChecklistAnswer(answer = sample.accepted, attachmentList = picture)))
+            // The picture does not make up for a rejected text or a missing answer.
+            assertFalse("$type with a picture but a rejected text",
+                answered(sample.question, NChecklistAnswer(answer = sample.rejected, attachmentList = picture)))
+            assertFalse("$type without an answer", answered(sample.question, null))
+        }
     }
 
     @Test
